The tab-bar tests in StartTest can pass while the tab screen is wrong. After a tab click only the clicked tab's fragment is looked at, so an earlier tab left visible underneath goes unnoticed. The logged-out test looks for the "wo" fragment without letting queued fragment work happen, so a fragment added behind the login would be missed. Both checks should judge the settled screen: exactly the clicked tab is visible, also when returning to a visited tab or clicking the current one, and a refused click leaves the shown tabs as they were.

I start with assertTab, because both session tests depend on it. It clicks the tab view, executes pending transactions, fetches one fragment by the clicked view's tag and asserts that it has the expected type and is visible. That answers whether the new tab came up. It does not answer whether the old one went away, and for a tab bar a switch consists of both halves.

Take the personal test moving from index 4 to index 3. Suppose the screen adds DiscoveryFragment but forgets to hide or detach WoFragment. Under the present lines the lookup by the tag of tab 3 returns a visible DiscoveryFragment, the condition is true, and the test goes on with two fragments stacked in the same place. Every later step can pile up another one, and by index 0 all five could be visible with the test still green.

The logged-out test has a different hole with the same root. It clicks child 4, reads the started login intent, and then asserts that findFragmentByTag("wo") is null. Between the click and the lookup nothing runs the pending transactions. The comment on assertTab says it runs them so that the switch happens now, which tells me the screen probably uses an ordinary commit, and that only queues the work.

So if the screen started LoginActivity and also queued a WoFragment, the present lookup would return null simply because the queue has not been processed. The assertion passes for the wrong reason. With the queue processed first, the same faulty click leaves a fragment under "wo" and the null check fails as it should. The missing step is the settling that assertTab already does for its own lookup.

Both holes come down to asking what the bar is showing once everything queued has happened. I want one private helper, shownTabs, that executes the pending transactions and then walks the children of tabBar, collecting the tag of each tab whose fragment is present and visible. Putting the settling inside the helper means no caller can read the state too early, which is precisely the mistake in the logged-out test.

Another route would be to ask the fragment manager for its whole list of fragments. I prefer the lookup by tag, since the tests already rely on it and it ties each result to a bar entry. The manager's list may also hold entries that have nothing to do with tabs, and depending on the support library version it probably needs care with null. The price is that a stray fragment under a tag unknown to the bar is not caught, which is acceptable for tests about tabs.

In assertTab I compare the helper's result with a list holding just the clicked tag. For the example above the result has two entries, the tag of tab 3 and then "wo", because the walk follows bar order, and the comparison fails. A correct switch gives a single entry and passes. The old visibility condition is not lost: a fragment that is missing or invisible never enters the list, so the result lacks the clicked tag and the comparison fails too.

The type check stays as its own assertion, with a message that names the tag and the fragment found. At present a wrong type and an invisible fragment both end in the same bare assertTrue, which says nothing about which of them happened. Since the list comparison prints both lists, a failure there shows directly which tab stayed behind.

Checking for leftovers is worth more if the tests also go back. The personal test visits each index once, from 4 down to 0, so no tab is ever left and reopened there. Showing a fragment that has been opened before is probably a separate path from creating it, and it is where a forgotten hide would easily slip in. I therefore climb back from 1 to 4 after the first pass. I also click 4 a second time, because code that hides the previous tab and shows the next can blank the screen when both are the same one.

The company session gets the same treatment on its three tabs: up through 1 and 2, 2 once more, and then back to 0. Ending on 0 matters, because the text check that follows expects tabContent to hold PositionsFragment and looks for its title bar text. That check and its comment remain right, and the comparison before it now also establishes that neither of the other two tabs is visible at that moment.

For the logged-out test I record shownTabs before the click and require the same list afterwards. I do not write down which tab the screen opens on, since nothing in this test states it, and a fixed guess would tie the test to something it is not about. If the starting list happened to be empty, the comparison would still reject any tab that became visible. The null lookup stays after it, because a "wo" fragment that was added but kept hidden would not appear in the list, and only the lookup finds it.

What remains to be confirmed by running the tests is that the screen really hides or detaches the tab it leaves. Either way isVisible turns false, so the helper does not care which method is used. If one of the new steps fails, I would read that first as a fault in the tab screen and not as a reason to relax the comparison. Beyond the helper I need only the imports for ArrayList, Collections and List, and the class header should state the stricter promise, so that the next reader knows a lingering tab counts as a failure.

@@ -4,7 +4,8 @@
  * screen, the intro pager and the identity choice, and the stored client type decides whether the
  * tab screen or the enterprise login comes next. Other tests check that the version check offers a
  * newer version until it is cancelled. They also check which fragment each tab-bar entry shows for
- * a personal or company session, and that a logged-out personal tab asks for a login instead.
+ * a personal or company session, and that no other tab's fragment stays visible beside it. A
+ * logged-out personal tab must ask for a login instead and leave the shown tabs as they were.
  */
 package com.ll;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -129,16 +133,36 @@
     }
 
     /**
-     * Clicks the tab at index, runs pending fragment transactions so the switch happens now, and
-     * looks up the fragment by the tab view's tag, which must be a String. It passes only when
-     * that fragment has the expected type and is visible.
+     * Runs pending fragment transactions so that every queued switch has happened, then lists the
+     * tags of the tabs whose fragment is visible, in the order of the tab bar. Each tab view's tag
+     * must be a String, the one its fragment is added under.
+     */
+    private static List<String> shownTabs(TabActivity tab) {
+        tab.getSupportFragmentManager().executePendingTransactions();
+        ViewGroup tabBar = (ViewGroup) tab.findViewById(R.id.tabBar);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            String tag = (String) tabBar.getChildAt(i).getTag();
+            Fragment fragment = tab.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the tab at index and passes only when its fragment is then the one visible tab
+     * fragment and has the expected type. A tab left visible under the new one fails.
      */
     private static void assertTab(TabActivity tab, int index, Class<? extends Fragment> expected) {
         View tabView = ((ViewGroup) tab.findViewById(R.id.tabBar)).getChildAt(index);
         tabView.performClick();
-        tab.getSupportFragmentManager().executePendingTransactions();
-        Fragment shown = tab.getSupportFragmentManager().findFragmentByTag((String) tabView.getTag());
-        assertTrue(expected.isInstance(shown) && shown.isVisible());
+        String tag = (String) tabView.getTag();
+        assertEquals("tabs shown after clicking tab " + index,
+                Collections.singletonList(tag), shownTabs(tab));
+        Fragment shown = tab.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " shows " + shown, expected.isInstance(shown));
     }
 
     @Test
@@ -150,24 +174,35 @@
                 "birthday", "1990-01-01", "gender", "0", "photo", "");
         UserStorage.get().saveUser(r.user);
         TabActivity tab = start(TabActivity.class, new Intent());
-        // Tabs are visited from index 4 down to 0, so every tab is a switch away from the one
+        // The first visits run from index 4 down to 0, so every tab is a switch away from the one
         // shown before it.
         assertTab(tab, 4, WoFragment.class);
         assertTab(tab, 3, DiscoveryFragment.class);
         assertTab(tab, 2, FriendPagerFragment.class);
         assertTab(tab, 1, TimelinePagerFragment.class);
         assertTab(tab, 0, WorkPositionFragment.class);
+        // On the way back up every tab has been opened before and must be shown again alone.
+        assertTab(tab, 1, TimelinePagerFragment.class);
+        assertTab(tab, 2, FriendPagerFragment.class);
+        assertTab(tab, 3, DiscoveryFragment.class);
+        assertTab(tab, 4, WoFragment.class);
+        // Clicking the tab already shown must keep it.
+        assertTab(tab, 4, WoFragment.class);
     }
 
     @Test
     public void loggedOutPersonalTabAsksForLoginFirst() {
         TabActivity tab = start(TabActivity.class, new Intent());
+        List<String> shownBefore = shownTabs(tab);
         ((ViewGroup) tab.findViewById(R.id.tabBar)).getChildAt(4).performClick();
         // With no stored user, the "wo" tab starts LoginActivity carrying pending_tab_id "wo" and
         // adds no fragment under that tag.
         Intent login = shadowOf(tab).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("wo", login.getStringExtra("pending_tab_id"));
+        // shownTabs first runs whatever the click queued, so a fragment added behind the login
+        // is there for the last lookup to find, even if it is hidden.
+        assertEquals(shownBefore, shownTabs(tab));
         assertEquals(null, tab.getSupportFragmentManager().findFragmentByTag("wo"));
     }
 
@@ -183,6 +218,11 @@
         assertTab(tab, 2, SettingsFragment.class);
         assertTab(tab, 1, TalentsListFragment.class);
         assertTab(tab, 0, PositionsFragment.class);
+        // Back through tabs opened before, with a second click on the one already shown.
+        assertTab(tab, 1, TalentsListFragment.class);
+        assertTab(tab, 2, SettingsFragment.class);
+        assertTab(tab, 2, SettingsFragment.class);
+        assertTab(tab, 0, PositionsFragment.class);
         // After the last assertTab, tabContent holds PositionsFragment, whose title bar text
         // includes "发布职位".
         String shown = texts(tab.findViewById(R.id.tabContent));
